The listing of locations by code range can be paged, but it always mixes public and non-public locations, and it never says how many locations the range holds. A caller that shows a public directory has to drop entries after the page is fetched, which leaves uneven pages, and it cannot show a page count without loading everything. We want to be able to limit a code-range listing to public locations, and to get the total for a range, with or without that limit. Existing callers of the range listing must get exactly what they get today.

The range listing builds a criteria query on the persistent class, trims each bound that is not null, adds an inclusive comparison on code for it, and then orders by code ascending before it applies the offset. Nothing in that chain looks at whether a location is public. The only parameters are the two bounds, the limit and the offset, so a caller has no way to ask for a narrower set.

The notion of a public location already exists a little further down. getPublicLocations queries LocationImpl with an equality restriction on the property named public. That method takes no bounds and no paging, though. So the two halves of what a public directory needs sit in separate methods, and neither can be combined with the other from outside, because each one returns loaded entities and not a query that can be refined.

Filtering after the fact does not repair this. Suppose the stored codes are A10, A15 and A20, and A15 is not public. Today, a call with start " A10 ", end "A20", limit 2 and offset 0 trims the start to "A10" and returns A10 and A15. Dropping A15 leaves a page of one entry. The next page, at offset 2, holds only A20. The directory shows two short pages where one full page would do, and the caller cannot tell in advance how uneven they get.

With the restriction inside the query, the same bounds and paging with the public flag set return A10 and A20 on the first page, and offset 2 returns an empty list. With the flag off, the query carries the same restrictions as now and the result is again A10 and A15. The offset and limit therefore work on the set the caller actually wants, and that is the whole point of doing the filtering in the database.

The second gap is the total. A pager needs to know how many locations lie in the range, and the listing only hands back a page of entities. Asking for the range without a limit and taking the size of the list would work, but it loads every location just to produce one number. A count query with the same restrictions is the direct answer: for the example it gives 3 without the flag and 2 with it.

The listing and the count must never disagree about what is in range. If each built its own restrictions, a later change to the trimming or to the inclusiveness of a bound could reach one and miss the other, and the pager would then show a page that does not exist. I move the bounds into one private method, createCodeRangeCriteria, which returns criteria without order or paging. The listing adds its order and paging on top, and the count adds only a projection.

For the same reason I give the public restriction a single home, isPublic, and let getPublicLocations use it as well. It produces the same equality on the same property with the same value true, so that method's query does not change. The range query runs on getPersistentClass, while getPublicLocations names LocationImpl directly. The range listing is already typed as a list of LocationImpl, so the property should resolve on both paths.

I keep the four-argument findLocationsByCodeRange and have it delegate with the flag set to false. Changing its signature would break whoever calls it, and it is probably declared on the LocationDao interface too. The wider form differs in the number of arguments, so no existing call becomes ambiguous. I place the flag after the bounds because it describes what is selected, while limit and offset describe which slice of the selection comes back.

A boolean is enough here. I consider a method that lists only the public range, but then the count would need a twin as well, and each pair would have to be kept in step. Passing a Criterion in from outside would be more general, yet it would leak the query library into the signature of a data-access class whose other methods deal in plain values. The flag covers the one distinction this class already draws.

For the projection I use countDistinct on id and not a plain row count. The class header says that joined rows are collapsed to one entity each in several list queries, so rows and locations are not always the same thing in this code, and counting distinct ids states what is meant. The result goes through Number before intValue, because older releases of the library return an Integer for a count and newer ones a Long. A count over no rows is 0, not null, so the unboxing is safe.

One point still has to be checked against the mapping. Limit and offset act on result rows in the database, so if a collection of LocationImpl were fetched eagerly by join, a page could hold fewer locations than the limit while the count stays exact. That would be an existing property of the listing and not something the flag introduces. I leave it alone, since curing it means a different way of fetching and would alter results for present callers.

The other edge cases follow from keeping the bounds as they are. A null bound leaves its side open, so two null bounds with the flag set give every public location in code order, and the count gives their number. Comparison stays textual, so the range A10 to A20 still includes A100, in the listing and the count alike. A start above the end matches nothing: an empty list and 0. A location whose public value is null does not equal true, so it stays out of the public results, just as it does in getPublicLocations.

A test should store a few codes with one non-public location in the middle and pin several things: the four-argument call still returns it, the wider call with false returns the same list, and the call with true skips it and fills the page from what follows. It should then walk the pages for a small limit and check that the sizes add up to the count for the same arguments. Bounds with surrounding blanks belong there too, since both callers now depend on the shared trimming.

What remains outside this class is the interface. Code that holds only a LocationDao probably cannot reach the wider listing or the count until they are declared there, and other implementations, if there are any, would have to follow. Adding them here first is harmless, because extra public methods do not affect the existing contract. Inside the class, the header comment should mention the new option, and the two range methods need documentation of what null bounds and non-positive paging values mean, because nothing in the signature tells a caller that.

@@ -2,6 +2,8 @@
  * Reads and writes locations through the Hibernate session, mostly with Criteria queries plus a
  * few HQL, named and native SQL queries. Most lookups trim the code before matching, and several
  * list queries apply a distinct-root transformer so that joined rows collapse to one entity each.
+ * The code-range listing can be limited to public locations, and a count over the same range gives
+ * the total for paging.
  * persist gives a location with no id the current maximum id plus one, then hands off to the
  * inherited persist. The translation parser and the change DAO are supplied through setters and
  * held in fields.
@@ -28,7 +30,9 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.DistinctRootEntityResultTransformer;
 
@@ -113,18 +117,33 @@
 		return null;
 	}
 
+	/**
+	 * Find the locations in a code range, public or not, in ascending code order
+	 * 
+	 * @param startCode lowest code to include, or null for no lower bound
+	 * @param endCode highest code to include, or null for no upper bound
+	 * @param limit page size; zero or less means no limit
+	 * @param offset number of results to skip; zero or less skips none
+	 * @return List<LocationImpl>
+	 */
 	public List<LocationImpl> findLocationsByCodeRange(String startCode, String endCode, int limit, int offset) {
-		final Criteria crit = getSession().createCriteria(getPersistentClass());
-		// Either bound may be null to leave that side open. Bounds are inclusive and compared as
-		// strings, so start A10 and end A20 also match A100.
-		if (startCode != null) {
-			startCode = startCode.trim();
-			crit.add(Restrictions.ge("code", startCode));
-		}
-		if (endCode != null) {
-			endCode = endCode.trim();
-			crit.add(Restrictions.le("code", endCode));
-		}
+		return findLocationsByCodeRange(startCode, endCode, false, limit, offset);
+	}
+
+	/**
+	 * Find the locations in a code range in ascending code order, optionally only the public
+	 * ones. The restriction is part of the query, so limit and offset apply to what is left.
+	 * 
+	 * @param startCode lowest code to include, or null for no lower bound
+	 * @param endCode highest code to include, or null for no upper bound
+	 * @param publicOnly true to leave out locations that are not public
+	 * @param limit page size; zero or less means no limit
+	 * @param offset number of results to skip; zero or less skips none
+	 * @return List<LocationImpl>
+	 */
+	public List<LocationImpl> findLocationsByCodeRange(String startCode, String endCode, boolean publicOnly,
+			int limit, int offset) {
+		final Criteria crit = createCodeRangeCriteria(startCode, endCode, publicOnly);
 		crit.addOrder(Order.asc("code"));
 		if (offset > 0) {
 			crit.setFirstResult(offset);
@@ -134,6 +153,23 @@
 		}
 		crit.setResultTransformer(DistinctRootEntityResultTransformer.INSTANCE);
 		return crit.list();
+	}
+
+	/**
+	 * Count the locations in a code range, i.e. the total over all pages that
+	 * findLocationsByCodeRange gives for the same bounds and the same publicOnly
+	 * 
+	 * @param startCode lowest code to include, or null for no lower bound
+	 * @param endCode highest code to include, or null for no upper bound
+	 * @param publicOnly true to leave out locations that are not public
+	 * @return number of matching locations, 0 if there are none
+	 */
+	public int countLocationsByCodeRange(String startCode, String endCode, boolean publicOnly) {
+		final Criteria crit = createCodeRangeCriteria(startCode, endCode, publicOnly);
+		// Count ids rather than rows, so that a location is never counted twice.
+		crit.setProjection(Projections.countDistinct("id"));
+		// The count is an Integer or a Long depending on the Hibernate version.
+		return ((Number)crit.uniqueResult()).intValue();
 	}
 
 	/**
@@ -201,8 +237,7 @@
 
 	public Collection<Location> getPublicLocations() {
 		final Criteria crit = getSession().createCriteria(LocationImpl.class);
-		// Only locations whose public property is true.
-		crit.add(Restrictions.eq("public", true));
+		crit.add(isPublic());
 		crit.setResultTransformer(DistinctRootEntityResultTransformer.INSTANCE);
 		final Collection<Location> publicLocs = crit.list();
 		
@@ -293,4 +328,31 @@
 		return crit.list();
 	}
 
+	/**
+	 * Criteria for the locations in a code range, without order or paging, shared by the listing
+	 * and the count so that both always cover the same locations.
+	 */
+	private Criteria createCodeRangeCriteria(final String startCode, final String endCode, final boolean publicOnly) {
+		final Criteria crit = getSession().createCriteria(getPersistentClass());
+		// Either bound may be null to leave that side open. Bounds are inclusive and compared as
+		// strings, so start A10 and end A20 also match A100.
+		if (startCode != null) {
+			crit.add(Restrictions.ge("code", startCode.trim()));
+		}
+		if (endCode != null) {
+			crit.add(Restrictions.le("code", endCode.trim()));
+		}
+		if (publicOnly) {
+			crit.add(isPublic());
+		}
+		return crit;
+	}
+
+	/**
+	 * Matches only locations whose public property is true.
+	 */
+	private Criterion isPublic() {
+		return Restrictions.eq("public", true);
+	}
+
 }
